When the settings page is shown again through the restart callback, the flags the page was first composed with are thrown away. The callback receives them at construction, but it always forwards a fixed value of 1 instead. As a result, whatever the caller already knew about its arguments (the key, the form holder, the back and connect callbacks) is lost on every restart. The page may then redo work or skip updates inconsistently with its first composition. The restart should forward the caller's flags, still marked as a forced update, so that a restart behaves like the original call.

This class serves two callbacks. The second one, variant 1, is built from the settings screen code with a key, a form holder, two Function0 callbacks and the `changed` integer of the enclosing call. When invoked, it calls SettingsScreen.SettingsPage again with the stored values. The last argument it hands over is J.d_2.a0(1), a value fixed at 1 no matter what the caller passed. The constructor takes the integer as `i` and never stores it. The Javadoc even states that plainly, as if it were intended.

That is the weakness. The caller goes to the trouble of passing `changed` into the restart callback, and that only makes sense if the restart is meant to carry those bits forward. Dropping them means every re-run of SettingsPage starts with only the lowest bit set. Any information the original call had about which parameters were unchanged or known stable is discarded. So the page either does more work than needed or decides differently on a restart than on its first run. Nothing in this variant reads the incoming `obj2` integer either, so the stored value is the only source these bits could come from.

The fix is to keep the constructor's integer in a new final field and combine it with the forced bit when invoking. The call then becomes J.d_2.a0(this.changed | 1). I keep the `| 1` because the present code clearly wants that bit set on every restart, and I do not want to lose that behaviour while restoring the rest. J.d_2.a0 is already called here with a plain int, so it gets the same kind of argument it gets today.

An alternative would be to use `obj2`, the integer the invoke receives, instead of a stored value. That does not match how the callback is built, though. The caller supplies its flags at construction, and the incoming integer is deliberately ignored; the header comment says so. Storing the constructor argument is the smaller change and matches what the caller already does.

Because the class has one shared set of final fields for both variants, the new field must also be assigned in the variant 0 constructor. There it is set to 0 and never read, since the drag branch has no use for flags. The field is public like its neighbours. Adding it breaks no existing caller. The settings screen code passes `changed` as the fifth argument today, and that call compiles unchanged, now with meaning. The parameter keeps its name `i`, and the constructor signature stays the same.

Two comments become false and must be mended. The class header says variant 1 ignores the incoming integer, which stays true, but it should now say that the flags captured at construction are forwarded with the lowest bit set. The constructor Javadoc claims the int is not stored and that a0(1) is always passed. It has to describe the new behaviour instead.

For example, if the caller constructs the callback with `changed` equal to 6, the present code invokes SettingsPage with J.d_2.a0(1). The new code invokes it with J.d_2.a0(7), since 6 | 1 is 7. If the caller passes 0, both versions pass J.d_2.a0(1), so callers that never set any bits see no difference. If the caller passes a value that already has the lowest bit, say 3, the new code passes J.d_2.a0(3) rather than J.d_2.a0(1).

A test should build a variant 1 instance with a few `changed` values, including 0, an even value and an odd value. It should check that SettingsPage receives J.d_2.a0 of that value with bit 1 set, and that the integer passed to invoke has no effect. The drag branch needs no new test beyond confirming it still clamps and schedules the animation as before, since its logic does not change.

@@ -2,8 +2,8 @@
  * Serves two callbacks, picked by constructor. Variant 0 handles a drag: it adds the delta to the
  * offset holder and clamps it between 0 and the current maximum. It then hands an
  * AnimateToValueCoroutine for the target to the scope. Variant 1 renders
- * SettingsScreen.SettingsPage with the stored string, holder and two callbacks, and ignores the
- * incoming integer.
+ * SettingsScreen.SettingsPage with the stored string, holder and two callbacks. It forwards the
+ * flags given at construction, always with the lowest bit set, and ignores the incoming integer.
  */
 package app.vpn;
 
@@ -21,9 +21,12 @@
     public final Object range;
     public final Serializable state;
     public final Object scope;
+    // Flags of the enclosing call, forwarded by variant 1 on every restart. Unused by variant 0.
+    public final int changed;
 
     public ValueChangeLambda(U2.q_2 offset, i3.e_2 coroutineScope, J.b0_2 maxOffset, n.e_2 target) {
         this.variant = 0;
+        this.changed = 0;
         this.state = offset;
         this.scope = coroutineScope;
         this.range = maxOffset;
@@ -31,10 +34,12 @@
     }
 
     /**
-     * The int argument is not stored, and variant 1 always passes J.d_2.a0(1) as the flag value.
+     * The int argument holds the flags of the enclosing call. Variant 1 stores it and passes
+     * J.d_2.a0 of those flags with the lowest bit set, so a restart keeps what the first call knew.
      */
     public ValueChangeLambda(String str, FormStateHolder formStateHolder, Function0 function0, Function0 function02, int i) {
         this.variant = 1;
+        this.changed = i;
         this.state = str;
         this.scope = formStateHolder;
         this.range = function0;
@@ -60,7 +65,9 @@
             default:
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = J.d_2.a0(1);
+                // Keep the caller's flags and force the lowest bit: changed 6 gives a0(7), changed 0
+                // gives a0(1).
+                int updateChangedFlags = J.d_2.a0(this.changed | 1);
                 SettingsScreen.SettingsPage((String) this.state, (FormStateHolder) this.scope, (Function0) this.range, (Function0) this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
